The BMI indicator only knows one set of category limits: 18.5, 25 and 30 on a scale from 0 to 42. Some guidelines draw the lines elsewhere, for example at 23 and 27.5, and a screen following them shows the marker in the wrong band. Let callers supply their own limits, with the boundary labels following to one decimal and unusable limits refused. A scale may start above zero, so a value below the lowest limit must rest at the left end, not in the last band as today. Screens that set no limits keep today's bands and labels.

The scale's knowledge of BMI categories sits in two private fields. bmiRanges holds 0, 18.5, 25, 30 and 42, and stagesNumbers holds the texts for the boundaries between the bands. Nothing ties one to the other except that somebody typed matching numbers, and the setter next to them only accepts the value. A screen that follows a guideline with different cut-offs has no way to say so, and the marker then tells the user something that guideline does not.

A concrete case shows the harm. Take a view 400 px wide, so each band is 100 px, and a value of 24. Today 24 falls between 18.5 and 25 at index 1, and the marker lands at 100 + (5.5 / 6.5) * 100, roughly x 185, inside the second band. With limits of 0, 18.5, 23, 27.5 and 42 the same value belongs between 23 and 27.5 at index 2, and the marker should land at 200 + (1 / 4.5) * 100, roughly x 222. That is a different category, not a small shift.

I want a setter that takes the whole array of limits, because that is the shape calculatePosition already works with. A setter for just the three inner boundaries would look tidier, but it would freeze 0 and 42 as the ends, and those are as much a choice as the others. An XML attribute would be pleasant in a layout, but it needs a resource declaration outside this class, and a setter is useful without it. The array is copied on the way in, so a caller that later reuses its own array cannot move the bands without validation or a redraw.

The labels must not become a second argument. If a caller could pass limits and texts separately, the two could disagree on screen, which is the weakness the two literals already have. I would rather derive the texts from the limits, for the defaults as well. Formatting with one decimal gives 18.5, 25.0 and 30.0, exactly the strings in the field today, and the first entry stays empty. Locale.US is deliberate: the present texts use a point on every device, and the device locale would turn some of them into commas. A limit with more decimals is shown rounded while the marker still uses the exact number, which seems acceptable for a label this small.

Deriving the default labels in a field initialiser makes declaration order matter, since stagesNumbers now reads bmiRanges during construction. The limits therefore have to be declared above the labels, and the comment there should say so, or a later tidy-up could swap them back. The helper that builds the texts is static and takes the array as an argument, so it depends on nothing else in a half-built view.

Opening up the limits exposes an oddity in calculatePosition. Its starting assumption, for a value that matches no band, is the last band, and its own comment says that a value below 0 is raised to 30 and lands at 300. With a scale starting at 0 that hardly matters, because no real BMI is negative. With a scale of 15, 18.5, 25, 30 and 40 it matters a great deal: a value of 14 matches nothing, would be raised to 30 and would be drawn at x 300, at the start of the highest category.

Raising the local value to the first limit before the search solves this in one place. Then 14 becomes 15, matches the first band and gives x 0. The later clamp against range2 has nothing left to catch: a matched value is at least its band's lower limit, and an unmatched number lies above the last limit, so I drop that clamp. Values above the scale keep their treatment, so 50 on the default limits still ends at 42 and x 400. The one difference on the default scale is that a negative value such as -5 now rests at 0 instead of 300.

Validation belongs in the setter, because a bad array would otherwise surface during drawing. The count has to be one more than the number of bands. Each limit has to be greater than the one before, since two equal neighbours make a band of zero width and rangeValue is a divisor. The first limit may not be negative, as -1 is the value that hides the marker and a scale reaching below zero would make it ambiguous. Writing the comparisons in negated form refuses NaN too. IllegalArgumentException with the offending numbers suits a programming mistake, and the fields stay untouched when it is thrown.

Existing use is unaffected. FwfToolTipWindow finds the view by its id and calls setValue, and neither step changes. The new setter ends in invalidate, as setValue does, so limits and value can be set in either order and the next draw works from both.

Tests should pin the default labels as exact strings, and the marker at 240 for 27 in a 400 px view. With custom limits, 24 should land near 222 and the labels should read 18.5, 23.0 and 27.5. A value of 14 on a scale starting at 15 should give 0. Arrays that are too short, out of order, repeated, negative at the start or containing NaN should each be refused and leave the earlier limits in force, and changing the caller's array afterwards should have no effect.

@@ -19,6 +19,8 @@
 
 import com.raldafen.mdlcore.R;
 
+import java.util.Locale;
+
 public class FwfBMIIndicator extends View {
 
 
@@ -37,15 +39,16 @@
     private String[] stages = {"#4272C4", "#66DA62", "#F6B82A", "#F50703"};
     private String[] stagesTitles = getResources().getStringArray(R.array.imc_array);
     /**
-     * Boundary labels drawn at each band's left edge; the first is empty, so nothing is drawn at
-     * the start of the scale.
-     */
-    private String[] stagesNumbers = {"", "18.5", "25.0", "30.0"};
-
-    /**
      * Band limits: band i covers bmiRanges[i] to bmiRanges[i + 1], so five limits give four bands.
+     * These are the defaults; setBmiRanges replaces them.
      */
     private float[] bmiRanges = {0, 18.5f, 25f, 30, 42};
+
+    /**
+     * Boundary labels drawn at each band's left edge. They are made from bmiRanges, which has to be
+     * declared above. The first is empty, so nothing is drawn at the start of the scale.
+     */
+    private String[] stagesNumbers = createStagesNumbers(bmiRanges);
     private Paint mPaintInnerCircleIndicator, mPaintExternalCircleIndicator;
     private Paint mPaintStages, mPaintTitles;
     private Bitmap mBitmap;
@@ -165,18 +168,54 @@
     }
 
     /**
+     * Replaces the band limits, lowest first, and relabels the boundaries to one decimal. There
+     * must be one limit more than there are bands, and each must be greater than the one before.
+     * The first must not be negative, because a value of -1 hides the marker.
+     */
+    public void setBmiRanges(float[] ranges) {
+        if (ranges.length != stages.length + 1) {
+            throw new IllegalArgumentException("Expected " + (stages.length + 1)
+                    + " band limits but got " + ranges.length);
+        }
+        // The comparisons are negated so that NaN is refused too.
+        if (!(ranges[0] >= 0)) {
+            throw new IllegalArgumentException("The first band limit must not be negative: " + ranges[0]);
+        }
+        for (int i = 1; i < ranges.length; i++) {
+            if (!(ranges[i] > ranges[i - 1])) {
+                throw new IllegalArgumentException("Band limits must ascend, but " + ranges[i]
+                        + " follows " + ranges[i - 1]);
+            }
+        }
+        bmiRanges = ranges.clone();
+        stagesNumbers = createStagesNumbers(bmiRanges);
+        invalidate();
+    }
+
+    private static String[] createStagesNumbers(float[] ranges) {
+        String[] numbers = new String[ranges.length - 1];
+        numbers[0] = "";
+        for (int i = 1; i < numbers.length; i++) {
+            // A fixed locale keeps the decimal point the same on every device.
+            numbers[i] = String.format(Locale.US, "%.1f", ranges[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Finds the first band whose limits include value, clamps value into that band and maps it
-     * linearly onto the band's width. With a 400 px view each band is 100 px wide; 27 falls in 25
-     * to 30 at index 2, so x = 200 + (2 / 5) * 100 = 240. A value on a shared limit such as 25
-     * matches the lower band first and lands at 200.
+     * linearly onto the band's width. With the default limits and a 400 px view each band is 100 px
+     * wide; 27 falls in 25 to 30 at index 2, so x = 200 + (2 / 5) * 100 = 240. A value on a shared
+     * limit such as 25 matches the lower band first and lands at 200.
      */
     private void calculatePosition() {
-        // These are the defaults when no band matches: the last band, index 3. A value of 50 is
-        // clamped to 42 and lands at x 400; a value below 0 is raised to 30 and lands at 300.
+        // These are the defaults when value lies above every band: the last band, index 3. With the
+        // default limits a value of 50 is clamped to 42 and lands at x 400.
         float range1 = bmiRanges[bmiRanges.length - 1];
         float range2 = bmiRanges[bmiRanges.length - 2];
         int rangeIndex = bmiRanges.length - 2;
-        float value = this.value;
+        // A value below the first limit is raised to it, so the marker rests at x 0.
+        float value = Math.max(this.value, bmiRanges[0]);
         for (int x = 0; x < bmiRanges.length - 1; x++) {
             float from = bmiRanges[x];
             if (value >= from) {
@@ -193,7 +232,6 @@
             value = range1;
         }
         float rangeValue = range1 - range2;
-        if (value < range2) value = range2;
         float position = value - range2;
 
         indicatorPositionX = rangeIndex * mStageWith + ((position / rangeValue) * mStageWith);
